The downloads list always shows every channel recording it has been given. Someone with many recordings cannot narrow it, and the only way for the owner to do that is to pass in a shorter list and supply the full one again later. Let the owner give the adapter a condition that decides which recordings are shown, and lift it again without resupplying data. The condition should hold for recordings that arrive later and survive a clear or reload. A progress update for a recording with no row on screen should do nothing. Without a condition, the list should look as it does today.

The adapter has a single list, dataSet, and it serves two purposes: it is what the owner has supplied, and it is what RecyclerView displays. clearData, prependItem, appendItem, prependData and appendData all write to it directly. Nothing records a recording that exists but is not displayed, so any narrowing has to happen before the data reaches the adapter, and the adapter then forgets the rest.

The owner could filter the list itself and call prependData with the shorter result. That works for one call, but the owner must then keep the full list elsewhere and repeat the condition before each prependItem, appendItem and appendData call. If it forgets once, a row appears that should be hidden. The adapter already sees every arrival and already knows the insert positions, so the condition belongs here.

I therefore separate the two purposes. A new allItems holds everything supplied, in order, and dataSet becomes the part of it that the current filter accepts. dataSet keeps its name and its meaning for display, so the item count and the insert positions still describe the same list. The rule I have to maintain is that dataSet equals allItems with the filter applied, in the same order, after every public call.

The condition is a nullable function from ChannelEntity to Boolean, not a text query. A query would force this class to decide which fields to search and how to treat case, and the next request, such as showing one channel only, would need another parameter. With a function, the owner decides. Null means no filter, and in that case applyFilter returns the list it receives, so prependData still assigns the very list the caller passed, as it does at present.

Changing the filter should animate like any other change of rows. prependData already does the right work: it inserts everything when dataSet is empty and otherwise animates only the differences. I move that body into a private showRows and leave prependData to store the full list and pass on the filtered one. setFilter passes the filtered allItems to the same function. Calling notifyDataSetChanged from setFilter would be shorter, but it would lose the animation that the list has for its other updates.

As an example, take three recordings with download ids 11, 12 and 13, and suppose only 12 is wanted. Today prependData on an empty adapter assigns all three and notifies an insert of 3 rows at position 0, and no later call can hide two of them while keeping them. With a filter that accepts only 12, allItems holds three entities, dataSet holds one, and the insert covers 1 row. When the filter goes back to null, showRows compares that one row with all three, and 11 and 13 return without new data from the owner.

The insert ranges need care, because a range counted from the supplied list would no longer match the item count. If two more recordings are then appended while the filter is active and it accepts one of them, appendData must start at 1, the displayed size, and report 1 row. Reporting the 2 supplied items would announce a row that dataSet does not contain. prependItem and appendItem have the same problem for a single item, so they always store the item but change dataSet and notify only when the item is accepted.

updateItem is the place where hidden rows would cause trouble in normal use. The downloads fragment calls it with download.id, probably from progress callbacks, and a hidden recording can still be downloading. For id 11 in the example, indexOfFirst returns -1, and the present line passes that straight to notifyItemChanged. No row has that position, so I skip the notification when the index is negative. This also applies without a filter when the id is unknown, which is a small change in behaviour, but there is no row to redraw in that case either.

clearData empties both lists but leaves the filter set. reloadData clears and then calls prependData, so resetting the filter in clearData would silently cancel the user's choice on each reload. The comment on reloadData needs correcting too, because the empty branch now sits in showRows and only accepted rows are inserted again. One limit deserves a line in the documentation: the filter runs when data arrives or when it is set, so an owner whose condition depends on changing state must set it again.

Tests should pin down the item count and the notified ranges. The useful cases are the three-recording example with the filter set and then lifted, a filter that rejects everything and is then lifted, an append where only some items are accepted, and a reload that keeps the filter. A further case should check that updateItem on a hidden id notifies nothing, while id 12 in the example notifies position 0. Without a filter, the same sequence of inserts should give the ranges it gives now.

@@ -4,7 +4,8 @@
  * rows come from dataSet, which prependData replaces as a whole using a DiffUtil comparison so
  * that only changed rows are animated. Playback and confirmed deletion are handed to the
  * DownloadsChannelSelector supplied by the owner. updateItem lets progress callbacks redraw one
- * row, found by its download id.
+ * row, found by its download id. setFilter hides the rows that its condition rejects but keeps
+ * their data, so they come back once the filter is lifted.
  */
 package ru.torsanex.mobile.fragment.downloads.channels
 
@@ -28,6 +29,13 @@
      * so the counts RecyclerView sees match getItemCount.
      */
     private var dataSet: List<ChannelEntity> = listOf()
+
+    /**
+     * Everything the owner has supplied, in order. dataSet is the part of it that rowFilter accepts,
+     * or all of it while rowFilter is null.
+     */
+    private var allItems: List<ChannelEntity> = listOf()
+    private var rowFilter: ((ChannelEntity) -> Boolean)? = null
     private var idMap: MutableMap<ChannelEntity, Int> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadChannelsViewHolder {
@@ -104,26 +112,56 @@
         }
     }
 
+    /**
+     * Shows only the rows that filter accepts, or every row if it is null. The filter also applies
+     * to rows supplied later and is kept by clearData and reloadData. It runs when rows arrive or
+     * when it is set, so set it again if its outcome changes for rows already supplied.
+     */
+    fun setFilter(filter: ((ChannelEntity) -> Boolean)?) {
+        rowFilter = filter
+        showRows(applyFilter(allItems))
+    }
+
+    private fun isShown(item: ChannelEntity): Boolean = rowFilter?.invoke(item) ?: true
+
+    private fun applyFilter(items: List<ChannelEntity>): List<ChannelEntity> =
+        if (rowFilter == null) items else items.filter { isShown(it) }
+
     fun clearData() {
+        allItems = listOf()
         dataSet = listOf()
         notifyDataSetChanged()
     }
 
     fun prependItem(item: ChannelEntity) {
-        dataSet = listOf(item) + dataSet
-        notifyItemInserted(0)
+        allItems = listOf(item) + allItems
+        if (isShown(item)) {
+            dataSet = listOf(item) + dataSet
+            notifyItemInserted(0)
+        }
     }
 
     fun appendItem(item: ChannelEntity) {
-        dataSet = dataSet + item
-        notifyItemInserted(dataSet.size - 1)
-    }
-
-    /**
-     * Despite the name, this replaces the whole list. If the list is empty it inserts every row,
-     * for example 5 new items notify range 0 to 5. Otherwise it animates only the differences.
+        allItems = allItems + item
+        if (isShown(item)) {
+            dataSet = dataSet + item
+            notifyItemInserted(dataSet.size - 1)
+        }
+    }
+
+    /**
+     * Despite the name, this replaces the whole list, then shows the rows the filter accepts.
      */
     fun prependData(newDataSet: List<ChannelEntity>) {
+        allItems = newDataSet
+        showRows(applyFilter(newDataSet))
+    }
+
+    /**
+     * Replaces the shown rows. If none are shown yet it inserts every row, for example 5 new items
+     * notify range 0 to 5. Otherwise it animates only the differences.
+     */
+    private fun showRows(newDataSet: List<ChannelEntity>) {
         if (dataSet.isEmpty()) {
             dataSet = newDataSet
             notifyItemRangeInserted(0, newDataSet.size)
@@ -176,8 +214,8 @@
     }
 
     /**
-     * Clearing first sends prependData down its empty branch, so every row is re-inserted with no
-     * diff.
+     * Clearing first sends showRows down its empty branch, so every row the filter accepts is
+     * re-inserted with no diff.
      */
     fun reloadData(dataSet: List<ChannelEntity>) {
         clearData()
@@ -187,14 +225,20 @@
     fun updateItem(downloadId: Int) {
         // Redraws the first row whose downloadId matches. Rows sharing a download id beyond the
         // first are not refreshed.
-        notifyItemChanged(dataSet.indexOfFirst { it.downloadId == downloadId })
+        // A download hidden by the filter has no row, so there is nothing to redraw.
+        val index = dataSet.indexOfFirst { it.downloadId == downloadId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun appendData(dataSet: List<ChannelEntity>) {
         // The old size is captured first because it becomes the start index of the inserted range.
         val toIndex = this.dataSet.size
-        this.dataSet = this.dataSet + dataSet
-        notifyItemRangeInserted(toIndex, dataSet.size)
+        val shown = applyFilter(dataSet)
+        allItems = allItems + dataSet
+        this.dataSet = this.dataSet + shown
+        notifyItemRangeInserted(toIndex, shown.size)
     }
 
 }
